Several tests open a second screen while the first is still running: the share screen after explore, the how-to screen after explore, or a second scanner host. The only way to do that today is the same helper that sets up a test from scratch, and it first wipes the engine's process-wide state. The screen already open is then left holding singletons that the new screen no longer shares. Tests need a way to start a follow-up screen in the process the earlier screen left. Using it without an earlier start in the same test must fail loudly.

The helper has one entry point that matters, `start(type, intent)`, and `explore()` is a thin wrapper over it. `start` calls `resetProcess()` first. Then it builds and sets up the activity with Robolectric. If the activity hosts `R.id.erFragmentContainer`, it idles the main looper until the scanner fragment exists and the `R.id.erArView` group has a child, which is the GL surface. `resetProcess()` unregisters `CustomAnalytics`. It also clears `mHasInitialized` and `mHasPrepared` on the engine's `SceneGraph`, `mInited` on `StatsManager`, `sInstance` on `HistoryManager` and `mInstance` on `LocalBroadcastManager`.

That reset is right at the start of a test, because static state outlives each test's application. It is wrong in the middle of one. Some tests call `Launch.start` a second time while the explore screen from `Launch.explore()` is still alive. One starts `SnapshotShareActivity` from the intent explore fired, and another starts `HowToUseActivity` from explore's next started activity. Take the share case. The second call runs `resetProcess()`, so `LocalBroadcastManager.mInstance` becomes null and the share screen gets a brand-new broadcast manager. Any receivers explore registered probably sit on the old one. `HistoryManager.sInstance` becomes null, so the share screen builds a second history manager beside the one explore holds. The engine's "initialized" flags also read false while the engine explore started is still running. On a device, none of this happens when one screen opens another, so these tests exercise a process that cannot exist. They still pass only where the second screen does not touch the shared state.

What I want is a second entry point, `startNext(type, intent)`. It starts a further screen exactly as `start` does but keeps the process as it is. I considered giving `start` a boolean that skips the reset. A bare `true` or `false` at the call site says little, though, and every existing caller would either change or rely on an overload whose meaning is hidden. Two named methods read better at the call site: `start` means a fresh process, and `startNext` means the same test goes on. `start`'s signature, behaviour and return value stay exactly as they are, so every present caller compiles and behaves the same. Moving those tests over to `startNext` is a separate step for each test.

The shared part becomes a private `launch(type, intent)`. It holds the Robolectric set-up and the two waits for the scanner and the GL surface, unchanged. `start` becomes `resetProcess()`, then `launch`, then recording the application. `startNext` becomes a check, then `launch`. The waits stay in `launch` on purpose. A second `SceneGraphActivity` in the same process still has to get its own scanner and its own surface before the test may touch them. The engine is already initialized at that point, so start-up probably takes a shorter path. The conditions themselves do not depend on that, and they simply hold sooner. A follow-up screen without the container, such as the how-to screen, skips the waits as it does today.

The risk with a "don't reset" entry point is using it by mistake as the first launch of a test. It would then run on whatever the previous test left behind, and the test's outcome would depend on test order. To catch that, `start` records `RuntimeEnvironment.application` in a static field once the screen is up. `startNext` throws `AssertionError("startNext without an earlier start in this test")` unless the current `RuntimeEnvironment.application` is that same object. Robolectric gives every test a new application, so a value left over from an earlier test never matches. I compare identity and not a boolean "started" flag, because a flag would survive into the next test just as the engine's statics do, which is the problem being solved.

`resetProcess()` also clears the recorded application. It is public and one history test calls it directly. After it runs, there is no earlier screen whose state could be continued, because the singletons that screen held are gone. A `startNext` after a bare `resetProcess()` must therefore fail, not quietly start on half-reset state. In `start` the order is reset, launch, then record. That means a launch that throws, or a wait that times out, leaves the field null rather than pointing at a half-started test.

Examples make the difference concrete. Under the present lines, `Launch.explore()` followed by `Launch.start(SnapshotShareActivity.class, intent)` runs `resetProcess()` twice. The second run happens while explore is resumed and nulls the broadcast manager and history singletons under it. Under the new lines, `Launch.explore()` followed by `Launch.startNext(SnapshotShareActivity.class, intent)` runs `resetProcess()` once. Both screens then see the same `LocalBroadcastManager` and `HistoryManager`. In a test whose first line is `Launch.startNext(HowToUseActivity.class, null)`, the recorded application is null or the previous test's. It does not equal the current one, so the call throws the assertion before any activity is built.

Two imports are needed: `android.app.Application` for the field type and `org.robolectric.RuntimeEnvironment` for the current application. Both come from libraries the file already relies on. The class comment currently describes only the fresh start, so it gains a sentence on the two entry points. `resetProcess()`'s comment gains one on the recorded application. Each of the two public methods gets a short comment saying which process it starts in.

A test of the helper itself should pin down three things. First, `startNext` after `explore()` leaves `LocalBroadcastManager.getInstance(app)` returning the same instance explore's screen uses. Second, `startNext` as the first launch of a test throws the assertion. Third, `startNext` after `resetProcess()` also throws. It is also worth checking that two `start` calls in a row still reset as before, so no existing test changes meaning.

`until` is untouched. Its round count, its sleep and its "timed out" message stay as they are, and so does `scanner`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import com.talnelix.history.HistoryManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -22,9 +24,14 @@
 /**
  * Shared test set-up: starts a screen as Android starts it and runs the main looper until the
  * engine start-up (a background install, then begin on the main thread) has put the scanner's GL
- * surface in place.
+ * surface in place. {@link #start} begins from a fresh process; {@link #startNext} starts a further
+ * screen in the process an earlier start of the same test left, as a tap that opens another screen
+ * does on a device.
  */
 public final class Launch {
+
+    /** The application of the test whose last {@link #start} succeeded; null after a reset. */
+    private static Application sApplication;
 
     private Launch() { }
 
@@ -32,8 +39,31 @@
         return start(ExploreActivity.class, null);
     }
 
+    /**
+     * Starts a screen in a fresh process: the engine's process-wide state left by earlier tests is
+     * forgotten first.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         resetProcess();
+        ActivityController<T> controller = launch(type, intent);
+        sApplication = RuntimeEnvironment.application;
+        return controller;
+    }
+
+    /**
+     * Starts a further screen in the same process, keeping what the screens this test already
+     * started have set up: the engine stays initialized and the history and local broadcast
+     * singletons stay the ones those screens hold. Fails unless {@link #start} ran earlier in this
+     * test and no {@link #resetProcess} followed it.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> type, Intent intent) {
+        if (sApplication != RuntimeEnvironment.application) {
+            throw new AssertionError("startNext without an earlier start in this test");
+        }
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         T activity = controller.get();
         if (activity instanceof FragmentActivity && activity.findViewById(R.id.erFragmentContainer) != null) {
@@ -69,8 +99,13 @@
         }
     }
 
-    /** The engine's process-wide state outlives each test's application in Robolectric: forget it. */
+    /**
+     * The engine's process-wide state outlives each test's application in Robolectric: forget it.
+     * Afterwards there is no earlier screen to continue from, so {@link #startNext} fails until the
+     * next {@link #start}.
+     */
     public static void resetProcess() {
+        sApplication = null;
         CustomAnalytics.unregister();
         setStatic(com.talnelix.SceneGraph.class, "mHasInitialized", false);
         setStatic(com.talnelix.SceneGraph.class, "mHasPrepared", false);
